When the video player shows a blank picture, the log gives almost nothing to work from. A frame that can't be drawn is dropped silently, a failed native library load leaves no cause in the player's own log message, and neither the finished player setup nor the computed viewport is recorded. Someone reading a device log should be able to tell why nothing is being drawn, when drawing resumes, what setup and teardown had to work with, and where the picture was placed. The log must not gain a message for every frame, and playback behaviour must stay the same.

A blank player surface can have several causes, and the present code keeps most of them to itself. The rendering method closes its nested checks without a single else branch that logs anything, so a call that fails one of them simply returns. A missing output surface, missing frame data and a player without a position all look alike in the log: there is nothing there. I want each of these outcomes to have a name.

The static initializer has a sharper problem. It wraps System.loadLibrary in a catch for Exception, yet the usual failure there is UnsatisfiedLinkError, which is an Error and passes straight by. The message about the native library is therefore never written in the case it is most needed for. Even when an Exception does arrive, the call passes null as the throwable, so the cause is lost.

For the library I add a catch for UnsatisfiedLinkError that logs the error with its cause and then throws it again. Swallowing it would be tempting, but then the class would initialize and fail later at some native call, which is a change in behaviour and a worse diagnosis. Take a missing library file: today the error leaves the initializer with no message from this class, while afterwards the same error leaves it after one error line carrying the stack trace. The Exception branch still swallows what it swallows now, only with the cause attached.

For rendering, the obvious approach is a log call in each failing branch, but this method can run for every frame. At sixty calls a second, a missing surface would bury everything else. So I keep the latest reason and a count of calls that drew nothing, and write a line only when the reason changes or when drawing resumes. The cost on a normal frame is one small method call and an integer comparison.

Suppose three calls arrive while the output surface is null and the fourth draws. Today the log shows nothing about any of them. With the change, the first call writes that renderFrame draws nothing because there is no output surface, the second and third only raise the count, and the fourth writes that it draws again after 3 calls without drawing. If the reason moves from a missing surface to missing frame data in between, that gets its own line and the count carries on, because nothing has been drawn yet.

The missing drawer needs separate treatment. In that case the method still reaches the presentation step, so with present set it swaps a buffer that this call drew nothing into. I leave that as it is, since altering when buffers are swapped is not a matter of diagnostics. I only report it as a call that drew nothing, after the swap, so that the visible symptom can be matched to a cause. The first successful frame of a healthy run stays quiet because the count is still zero.

I use the debug level for these lines rather than a warning. A thread that has no surface yet is probably an ordinary stage of its life, for instance before the view is ready, and warnings about ordinary stages teach people to ignore warnings. The other lifecycle messages here are debug messages as well, so the new ones read as part of the same story.

Setup gets one line at its very end, after the preview size is handed to the player. Its position matters as much as its content: if the line is absent, something earlier in the setup threw. It states whether an older player was replaced, which texture is in use, whether playback is on, and the four buffer durations handed to the load control. Those durations depend on a flag of the controller, so with a stalling video it helps to read 4000/10000 or 10000/20000 directly instead of working it out.

Teardown currently writes a fixed text that says nothing about what is there to free. I keep that text and follow it with the presence of each of the five GL objects, read before any field is set to null. A thread that quits before its setup completes then shows false for the objects it never had. If the last calls drew nothing, their count and latest reason are written too, because a run that never recovers would otherwise end without its total.

The viewport is the remaining gap. The placement is computed and stored in x, y, width and height, and the code moves on without recording it. I put one message after both branches, so it covers whichever of them set the values. If the result is 1080 by 608 at 0,656 on a 1080 by 1920 surface, the line says exactly that, together with the video size and scale type. A width or height of zero or less is written as a warning, since such a viewport leaves no room for a picture; a surface still at 0 by 0 is a likely way to get there. The values themselves are not corrected.

Two comments become slightly untrue, because they say the rendering method does nothing without a surface or frame data. It now records the reason, so I reword them to say that it draws nothing. Callers are not affected: the picture-in-picture listener sets the frame holder and then asks for an update with the same five arguments, and it gets the same drawing as before. The count and the reason are plain fields without locking. If calls ever come from two threads, the worst result is an inexact number or a wrong, repeated or missing debug line.

A test with a captured log should pin down the quiet parts above all. Several calls in a row with the same missing piece must give one line, a change of reason must give a second, and the next drawn frame must report the full count and reset it. It should also check that a run which draws from its first frame writes nothing about rendering, and that a link failure is still thrown after being logged.

@@ -167,13 +167,19 @@
             // Runs once when the class is initialized, before any thread is built.
             System.loadLibrary("native-ve-sdk");
         }
+        catch (UnsatisfiedLinkError e) {
+            // A library that is missing or can't be linked raises an Error, not an Exception. It is
+            // thrown again so the class still fails to initialize.
+            Log.e("VideoPlayerThread", "Cannot load native library", e);
+            throw e;
+        }
         catch (Exception e) {
-            Log.e("VideoPlayerThread", "Cannot load native library", null);
+            Log.e("VideoPlayerThread", "Cannot load native library", e);
         }
     }
     public final AudioTrackController player;
     /**
-     * Its value is the FrameTransform and its count goes to the drawer; renderFrame does nothing
+     * Its value is the FrameTransform and its count goes to the drawer; renderFrame draws nothing
      * while it is null.
      */
     public TaggedHolder frameHolder;
@@ -328,11 +334,27 @@
         // VideoPlayer hooks onto.
         player.sourceHolder = this.frameListener;
         player.setPreviewSize(this.videoSize);
+        // Written last, so a log without this line means the setup did not finish.
+        Log.d("VideoPlayerThread", "preRunInit done, replaced old player = " + (oldPlayer != null)
+                + ", texture = " + player.textureId
+                + ", playing = " + player.playing
+                + ", min/max buffer ms = " + minBufferMs + "/" + maxBufferMs
+                + ", start/rebuffer ms = " + bufferForPlaybackMs + "/" + bufferForPlaybackAfterRebufferMs);
     }
 
     @Override
     public final void onLoopExit() {
         Log.d("VideoPlayerThread", "postRunClear");
+        // Read before the fields are nulled below; false marks an object that was never built.
+        Log.d("VideoPlayerThread", "to release: output surface = " + (this.glSurface != null)
+                + ", offscreen buffer = " + (this.offscreenBuffer != null)
+                + ", renderer = " + (this.inputSurface != null)
+                + ", drawer = " + (this.exporter != null)
+                + ", EGL core = " + (this.glContext != null));
+        if (this.skippedCalls > 0) {
+            Log.d("VideoPlayerThread", "last " + this.skippedCalls
+                    + " renderFrame calls drew nothing, latest reason: " + this.skipReason);
+        }
         GlUtils.trace("releaseGl start");
         // The output surface goes first and the EGL core last, since the other objects free their
         // GL resources through that context. Each field is nulled so later null checks skip it.
@@ -387,7 +409,7 @@
     }
 
     /**
-     * Needs both glSurface and frameHolder, and does nothing without them. The position is a range
+     * Needs both glSurface and frameHolder, and draws nothing without them. The position is a range
      * index plus an offset; prefixSum of the index plus the offset gives the timeline millisecond.
      * If prefixSum(2) returns 5000 and the offset is 1200, positionMs is 6200 and timeSec is 6.2.
      */
@@ -490,8 +512,41 @@
                         encoder.setPresentationTime(System.nanoTime());
                         encoder.swapBuffers();
                     }
+
+                    // Without a drawer the swap above still runs, on a buffer this call left undrawn.
+                    reportFrameOutcome(drawer != null ? null : "no effects drawer");
+                } else {
+                    reportFrameOutcome("the player has no position");
                 }
+            } else {
+                reportFrameOutcome("no frame data");
             }
+        } else {
+            reportFrameOutcome("no output surface");
+        }
+    }
+
+    // Calls of renderFrame since the last drawn frame, and why the latest of them drew nothing.
+    private int skippedCalls;
+    private String skipReason;
+
+    /**
+     * Takes null for a drawn frame. It logs only when the reason changes or drawing resumes, since
+     * renderFrame can run for every frame.
+     */
+    private void reportFrameOutcome(String reason) {
+        if (reason == null) {
+            if (this.skippedCalls > 0) {
+                Log.d("VideoPlayerThread", "renderFrame draws again after " + this.skippedCalls + " calls without drawing");
+                this.skippedCalls = 0;
+                this.skipReason = null;
+            }
+            return;
+        }
+        this.skippedCalls++;
+        if (!reason.equals(this.skipReason)) {
+            this.skipReason = reason;
+            Log.d("VideoPlayerThread", "renderFrame draws nothing: " + reason);
         }
     }
 
@@ -602,6 +657,16 @@
             viewport.height = height;
         }
 
+        // An empty viewport leaves no room for the picture, so it is logged as a warning.
+        String placement = viewport.width + "x" + viewport.height + " at " + viewport.x + "," + viewport.y
+                + ", surface = " + this.viewportOffsetX + "x" + this.viewportOffsetY
+                + ", video = " + this.videoSize + ", scale type = " + scaleType;
+        if (viewport.width <= 0 || viewport.height <= 0) {
+            Log.w("VideoPlayerThread", "updateViewport, empty viewport = " + placement);
+        } else {
+            Log.d("VideoPlayerThread", "updateViewport, viewport = " + placement);
+        }
+
         // Kinds 0 and 3 also send the current position, 1 and 4 send only the viewport, and any
         // other kind is not told.
         PlaybackCallback2 listener = this.displayMode;
